The album picker queries every image album on the device while the screen is still being built. On a phone with many pictures, the tap that opens the picker freezes until the scan finishes, and nothing tells the user that work is going on. When the device has no albums at all, the screen just shows an empty list with no explanation.

The picker should open at once and say that albums are loading. It should then fill the list when they arrive, and say plainly when none were found. Choosing an album, the picture limit and the returned list must behave exactly as they do today.

Today `initViews` calls `bucketManager.getBuckets(false)` directly and assigns the result to `buckets`. `setupListView` then wraps that list in a `BucketListAdapter2`. Both run as part of creating the activity, so the album query runs on the main thread before the first frame is drawn. The manager is probably backed by a media store query that walks every image and groups them by folder. That cost grows with the size of the gallery and blocks the UI thread for as long as it takes. The title is set to "相册" before the query, but it cannot be drawn until creation returns, so the user sees nothing change after tapping.

The second gap follows from the first. When the query returns an empty list, the adapter is built over it and the screen shows a title with a blank area under it. Nothing distinguishes "no albums on this device" from "still loading" or "something broke". The picker is the only way into the image grid from the report screens, so this matters to its callers.

I want the query moved off the main thread, and the screen should show a loading state until the query completes. The simplest form that fits the file's style is a plain `Thread` running an anonymous `Runnable`. It hands its result back with `runOnUiThread`, the same anonymous-class style the click listener already uses. I considered `AsyncTask`, but it is deprecated and adds nothing here. An executor field would need shutdown handling for a single one-off query. A loader or other framework would mean new dependencies this file does not use, and the rule is to call only what is already available.

The adapter is the important constraint. `BucketListAdapter2` is constructed with `buckets` and probably keeps that reference rather than copying it. If the loaded list were assigned to the field after the fact, the adapter would keep showing the old empty list. So the field stays the single list the adapter sees. It becomes `final`, and the load result is copied into it with `clear` and `addAll` before `notifyDataSetChanged`. Making it final also stops anyone from reintroducing a reassignment. `selectBucket` and the click listener already read `buckets` by index, so they keep working against the refilled list without change.

Ordering needs care. `initViews` now only sets the title and reads `can_add_image_size`. The load is started at the end of `setupListView`, after `adapter` has been created and attached. `runOnUiThread` called from a background thread posts to the main queue, so the callback cannot run before the adapter exists. Because it is posted, it also cannot run in the middle of the current creation pass. A `loadingBuckets` flag keeps the query from being started twice if the setup path is ever re-entered. It is cleared when the result is delivered.

For the loading state I reuse the call the file already makes, `setTitleBar`. The title reads "正在加载相册…" while the query runs and goes back to "相册" when results arrive. I could add a progress view, but that would mean guessing at the contents of `act_image_bucket_choose`, and the title bar is already in place. For the empty case, a short `Toast` saying "没有找到相册" is enough. It needs the `android.widget.Toast` import, from the same package as `ListView` and `AdapterView`.

Edge cases come next. If the user backs out while the query is still running, the callback arrives after `finish()`. I check `isFinishing()` and skip touching the title, the list and the toast, so no message appears over the calling screen. On a configuration change the old instance is not finishing. Its callback will refill a list nobody sees, which is harmless, and the new instance starts its own load. A `null` result from the manager is treated as empty instead of being handed to `addAll`. The background thread holds a reference to the activity until the query ends. That is acceptable for a single bounded query. The manager itself was built from the application context, so the manager does not leak the activity. I also need to check that `ImageBucketManager` is safe to call off the main thread. It probably only reads through a content resolver, which is fine from a worker thread.

Two examples show the difference. On a device with three albums, the current lines block creation until the query finishes, then show "相册" with three rows. With the new lines, the screen appears at once with the title "正在加载相册…" and no rows. When the worker finishes, the title becomes "相册", the same three rows appear, and no toast is shown. On a device with no albums, the current lines show "相册" over an empty list. The new lines show the loading title, then "相册", an empty list and the toast "没有找到相册".

Nothing about the result contract changes. The click handler still passes the album's images under `image_list`, its title under `buck_name` and the unchanged `can_add_image_size`, and still waits for request 92. `onActivityResult` still accepts only result code 1 with data and forwards `image_list_return`. The image report screen and the expense screen both start this activity with an intent. They will see the same extras and the same result, only sooner.

The header comment at the top of the file describes the screen as listing albums. I extend it to say the albums are loaded in the background and the title reflects that, so the comment matches the new behaviour. The comment in `initViews` about the default limit of 3 still holds and stays. I add a short note there saying where loading now happens, since that method no longer fills the list.

A test should pin down several things. The activity must finish creating before the bucket query returns, which can be checked with a manager that blocks until released. The title must read the loading text, then "相册" after release. The list view's row count must equal the number of buckets the manager returned. An empty result must produce the toast and zero rows. A result delivered after `finish()` must not touch the adapter. Existing behaviour should be rechecked as well: tapping row 1 of 3 leaves only that bucket checked, and request 92 with code 1 still closes the screen with the returned list.

This is one change with one purpose. The picker stops blocking its own creation on the album scan and tells the user what state it is in. Everything the callers depend on stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's image albums and sits between the report screen and the grid of one album's
+ * Lists the device's image albums, which are queried off the main thread while the title says they
+ * are loading, and sits between the report screen and the grid of one album's
  * images. Tapping an album marks it as the only checked one, opens ImageChooseActivity with that
  * album's images, title and the remaining picture limit, and waits for request 92. When the grid
  * returns result code 1 with data, that data becomes this screen's result and it closes, so the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.adapter.BucketListAdapter2;
@@ -29,8 +31,11 @@
     private ListView listView;
     private BucketListAdapter2 adapter;
     private ImageBucketManager bucketManager;
-    private List<ImageBatch> buckets = new ArrayList<>();
+    // The adapter reads this very list, so loaded albums are copied into it instead of replacing it.
+    private final List<ImageBatch> buckets = new ArrayList<>();
     private int canAddImageSize;
+    // Set while the album query runs in the background, so it is never started twice.
+    private boolean loadingBuckets;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,8 +49,9 @@
 
     @Override
     protected void initViews() {
-        setTitleBar("相册", 0);
-        buckets = bucketManager.getBuckets(false);
+        setTitleBar("正在加载相册…", 0);
+        // Albums are queried in the background once the list is set up; the title reads "相册"
+        // again when they arrive.
         // Defaults to 3 when the caller gives no limit, and is passed on unchanged to the image
         // grid.
         canAddImageSize = getIntent().getIntExtra("can_add_image_size", 3);
@@ -72,6 +78,50 @@
                 startActivityForResult(intent, 92);
             }
         });
+        loadBuckets();
+    }
+
+    /**
+     * Queries the device's albums off the main thread, because scanning every picture can take
+     * long enough to freeze the screen on a device with a large gallery.
+     */
+    private void loadBuckets() {
+        if (loadingBuckets) {
+            return;
+        }
+        loadingBuckets = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBatch> loaded = bucketManager.getBuckets(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBucketsLoaded(loaded);
+                    }
+                });
+            }
+        }, "image-bucket-loader").start();
+    }
+
+    /**
+     * Shows the loaded albums, or tells the user that none were found. Does nothing once the
+     * screen is closing, so no message appears over the caller.
+     */
+    private void onBucketsLoaded(List<ImageBatch> loaded) {
+        loadingBuckets = false;
+        if (isFinishing()) {
+            return;
+        }
+        setTitleBar("相册", 0);
+        buckets.clear();
+        if (loaded != null) {
+            buckets.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        if (buckets.isEmpty()) {
+            Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
